When a tap on the watchlist star goes wrong, nothing on the device says what happened. The click handler picks an add-star or a delete-star event, runs the list callback and redraws the reminder button, all silently. A wrong event, or a star that does not change, therefore cannot be traced to a step. We want diagnostics a developer can switch on for this handler, showing for each tap the starred state, the event chosen, and whether the product's state had changed once the callback returned. They stay off by default, and tracking, callback and redraw behave as today.

The handler makes one decision and then hands control away twice. It reads product.getProductUserData().isStarred() inside the if, sends trackDeleteStarClick or trackAddStarClick accordingly, calls onProductWatchLive, and finally calls updateReminderButton with the same product. The flag that decides the event is never kept, so by the time the button is redrawn there is nothing to compare the product with, and nothing is written about either step.

That matters because two different faults look the same on screen. If the star does not move after a tap, either the callback did not change this product object before returning, or it did and the redraw went wrong. The comment above the redraw says that the button reflects whatever state the product has once the callback returns, so the state at that moment is exactly the fact worth recording. A wrong analytics event is a third case, and there the state at the tap is what counts.

I read the flag once into a local, starredAtTap, and use it both for the branch and for the messages. Reading it a second time just for the log would leave room for the message and the event to disagree. One message goes out before the tracking call and names the event about to be sent, so it survives even if the tracking call throws. The other goes out after onProductWatchLive returns and before the redraw, so it describes the state the redraw is about to work from.

Take a product that is starred when tapped, with a callback that clears the flag straight away. Today trackDeleteStarClick is called, the button is redrawn, and the log holds nothing. With diagnostics on, the same calls happen in the same order, and the log gains a line with starred=true, sending delete-star, then one with starred=true -> false (changed). Now take an unstarred product whose callback only starts some work and returns. The event is still add-star, and the second line reads starred=false -> false (unchanged), which tells me that the redraw had no new state to show.

An unchanged flag is not necessarily an error. The callback probably talks to something asynchronous in some setups, and then the flag moves later. So I keep both messages at debug level rather than warning about it, and word the result neutrally. Both sit behind Log.isLoggable for the tag ProductWatchlistBtn, which is false for debug unless someone sets the log.tag property, so ordinary users get no output. The tag has 19 characters, within the 23 that older Android versions accept in that check.

To tie the lines together I print the identity hash of the product object. I considered printing the product itself, but its string form may be long or carry user data, and that would need checking first. The identity hash also answers a useful question: whether repeated taps reach the same instance or a replaced one. The extra read of the user data after the callback happens only when debug is on, so with diagnostics off the handler asks nothing more of the product than it does now. With them on, a callback that left the user data null would fail at that read, a little before the redraw, which probably reads the same data anyway.

A test should pin down that a starred product still sends only the delete event and an unstarred one only the add event, even when the callback flips the flag, and that the order stays tracking, callback, redraw. With debug enabled for the tag, it should also expect two messages per tap, ending in changed or unchanged to match the callback. Plain JVM tests that run this handler need the Android Log class stubbed or defaulted, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.blocks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.tracking2.TrackingMapper;
@@ -19,6 +20,10 @@
 import com.bratebex.tracking.dto.VPTrackingContentDto;
 
 public final class ProductWatchlistButtonClickListener implements View.OnClickListener {
+
+    // Debug output is off by default. Switch it on for a device with
+    // "adb shell setprop log.tag.ProductWatchlistBtn DEBUG".
+    private static final String TAG = "ProductWatchlistBtn";
 
     public final VPProduct product;
 
@@ -48,15 +53,41 @@
         VPTrackingBlockDto buildBlockDtoByType = TrackingMapper.buildBlockDtoByType(this.block, null);
         // The starred flag is read before the callback runs, so a starred product logs a delete
         // and an unstarred one logs an add.
-        if (product.getProductUserData().isStarred()) {
+        boolean starredAtTap = product.getProductUserData().isStarred();
+        logTap(product, starredAtTap);
+        if (starredAtTap) {
             TrackingFacade.INSTANCE.trackDeleteStarClick(buildBlockDtoByType, buildContentDtoOrDefault);
         } else {
             TrackingFacade.INSTANCE.trackAddStarClick(buildBlockDtoByType, buildContentDtoOrDefault);
         }
         SportRightPromoAdapter sportRightPromoAdapter = this.owner;
         sportRightPromoAdapter.listClickCallback.onProductWatchLive(product);
+        logCallbackResult(product, starredAtTap);
         // Runs after the callback, so the button reflects whatever state the product has once the
         // callback returns.
         sportRightPromoAdapter.updateReminderButton(this.button, product);
     }
+
+    // Records the state the user saw and the event that is about to be sent for it.
+    private static void logTap(VPProduct product, boolean starredAtTap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap on product@" + Integer.toHexString(System.identityHashCode(product))
+                + ": starred=" + starredAtTap
+                + ", sending " + (starredAtTap ? "delete-star" : "add-star"));
+    }
+
+    // Records the state the button is about to be redrawn from. An unchanged flag is not always a
+    // fault, since the callback may finish its work after it has returned.
+    private static void logCallbackResult(VPProduct product, boolean starredAtTap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean starredNow = product.getProductUserData().isStarred();
+        Log.d(TAG, "Callback returned for product@"
+                + Integer.toHexString(System.identityHashCode(product))
+                + ": starred=" + starredAtTap + " -> " + starredNow
+                + (starredNow == starredAtTap ? " (unchanged)" : " (changed)"));
+    }
 }
